A grid cell reads its color with the index it is handed, trusting that the colors list is still as long as the item count the grid was built with. If the list shrinks in place before the grid content is rebuilt, a stale cell asks for a position past the end and the whole composition fails with an index exception. A comment in the cell already admits this. A stale cell should draw nothing and wait for the rebuilt content. Every index that is still in range must render exactly as it does now.

Today the cell body does `this.$colors.get(index)` with no check. The comment just above it names the weakness: the index is bounded by the item count set in ColorGridContent, and a colors list that shrank without rebuilding that content would throw there. The grid content passes its list into this lambda by reference. So if the list is a mutable list changed in place, the item count the grid works from can be larger than the list's current size. In that window the lazy grid still asks for the old indices, and `get` throws IndexOutOfBoundsException from inside composition.

The cause is that this class reads the list a second time, at draw time, and trusts that read to agree with a count taken earlier. The cure that belongs to this cell is to check the index against the list it actually holds before using it. If the index is out of range, the cell does nothing. The lambda then falls through to `return fd.p_2.a` as before. The next rebuild of the grid brings a matching item count, and the stale cell goes away.

The code itself suggests other ways, and I reject them. Clamping the index to the last element would draw a real color in the wrong cell, possibly shown as selected, which is worse than an empty slot for one frame. Catching the exception around the whole body would also swallow genuine failures from PaletteComposables.ColorPreviewItem. Fixing the item count in the grid content belongs to another class, and it would still leave this cell fragile to in-place mutation. A plain range check keeps the failure mode local and visible in the code.

The check is `index >= 0 && index < colors.size()`, taken on a local copy of `this.$colors` so that the size and the `get` read the same reference. Lazy grid indices should never be negative, but the lower bound costs nothing and makes the guard complete. Composition runs on one thread, so the list probably cannot change between the size check and the read during a single pass. I do not try to defend against that further.

Inside the guard, the work stays as it is. The color is fetched, its selection is worked out, and ColorPreviewItem is called with the same arguments. The flags are still `shifted & 896 | 32832 | shifted & 7168` with `shifted = this.$$changed >> 6`, so the existing comment with its 65536 to 33856 example still holds. To keep the guarded block readable, I move the selection scan into a small private static helper, `containsColor`. It keeps the exact semantics of the inline loop: an empty selected list answers false without iterating, comparison still goes through `sd.i_2.a`, and the first equal element ends the scan, now by returning true rather than by setting a flag and breaking. The comment that described the scan moves with it. Without this, the nested loop would sit three levels deep inside the new `if`.

The skip path is untouched. When the masked dirty flags equal 146 and `composer.t()` answers true, `composer.y()` is still called and nothing is read from the list, so a stale index on a skipped cell never mattered. The `beforeMarker` and `afterMarker` reads also stay outside the guard, in the same order. An out-of-range cell emits no children, so this conditional call should be safe for the composer. ColorPreviewItem probably opens its own group, and this path simply does not call it.

Two comments become false and must be mended. The file header says the cell always takes the color and passes it on. It now also says that an index outside the colors list leaves the cell empty instead of throwing. The comment above the read no longer says it would throw; it explains the stale case and what the cell does instead. The ColorGridContent caller still builds this class with the same six constructor arguments, and nothing public changes.

Take a colors list of size 3 that has just shrunk from 4, with the grid still asking for index 3. Today `get(3)` throws and composition fails. With the guard, `3 < 3` is false, ColorPreviewItem is not called, and `fd.p_2.a` is returned. Now take index 1 with a selected list holding an equal color. Before and after, the color at position 1 is fetched, `isSelected` is true, and ColorPreviewItem receives the same flags. With `$$changed` of 65536 that is 33856 in both versions.

A test should pin down both sides. One case composes the cell with a two-element list and index 2, and expects no exception and no call to ColorPreviewItem. Another uses index 0 with a matching entry in the selected list and expects `isSelected` true. A third uses an empty selected list and expects false. The last two keep the extracted helper faithful to the old loop.

@@ -1,8 +1,10 @@
 /*
  * Draws one grid cell. It takes the color at the given index, finds out whether that color is in
  * the selected list, and passes both to PaletteComposables.ColorPreviewItem along with the
- * captured callbacks and current color. Before doing this work it merges the incoming change flags
- * with answers from the composer, and it may skip the body entirely.
+ * captured callbacks and current color. An index outside the colors list, which a list that shrank
+ * before the grid content was rebuilt can produce, leaves the cell empty instead of throwing.
+ * Before doing this work it merges the incoming change flags with answers from the composer, and
+ * it may skip the body entirely.
  */
 package app.palette.ui;
 
@@ -54,30 +56,37 @@
             composer.y();
         } else {
             w1_2 beforeMarker = g0.f0_2.a;
-            // The index is bounded by the item count set in ColorGridContent. A colors list that
-            // shrank without rebuilding that content would throw here.
-            final ColorItem color = this.$colors.get(index);
-            final List<ColorItem> selectedColors = this.$selectedColors;
-            boolean isSelected = false;
-            // An empty selected list leaves isSelected false without iterating. Otherwise the
-            // first equal element ends the scan.
-            if (!(selectedColors instanceof Collection) || !selectedColors.isEmpty()) {
-                final Iterator<ColorItem> iterator = selectedColors.iterator();
-                while (iterator.hasNext()) {
-                    if (sd.i_2.a(iterator.next(), color)) {
-                        isSelected = true;
-                        break;
-                    }
-                }
+            // The index is bounded by the item count set in ColorGridContent, but the colors list
+            // is read again here. A list that shrank without rebuilding that content leaves the
+            // index past the end; such a stale cell draws nothing until the rebuilt content
+            // arrives, instead of throwing.
+            final List<ColorItem> colors = this.$colors;
+            if (index >= 0 && index < colors.size()) {
+                final ColorItem color = colors.get(index);
+                final boolean isSelected = containsColor(this.$selectedColors, color);
+                // Shifting right by 6 moves the caller's bits down, only the bits under 896 and 7168
+                // are kept, and the fixed 32832 is ORed in. For example, $$changed 65536 shifts to
+                // 1024, which survives the 7168 mask and gives 33856.
+                int shifted = this.$$changed >> 6;
+                PaletteComposables.ColorPreviewItem(isSelected, color, this.$onColorClick, this.$onLongClick,
+                        this.$currentColor, composer, shifted & 896 | 32832 | shifted & 7168);
             }
-            // Shifting right by 6 moves the caller's bits down, only the bits under 896 and 7168
-            // are kept, and the fixed 32832 is ORed in. For example, $$changed 65536 shifts to
-            // 1024, which survives the 7168 mask and gives 33856.
-            int shifted = this.$$changed >> 6;
-            PaletteComposables.ColorPreviewItem(isSelected, color, this.$onColorClick, this.$onLongClick,
-                    this.$currentColor, composer, shifted & 896 | 32832 | shifted & 7168);
             w1_2 afterMarker = g0.f0_2.a;
         }
         return fd.p_2.a;
     }
+
+    // An empty selected list answers false without iterating. Otherwise the first element equal
+    // to color ends the scan.
+    private static boolean containsColor(final List<ColorItem> selectedColors, final ColorItem color) {
+        if (!(selectedColors instanceof Collection) || !selectedColors.isEmpty()) {
+            final Iterator<ColorItem> iterator = selectedColors.iterator();
+            while (iterator.hasNext()) {
+                if (sd.i_2.a(iterator.next(), color)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
